The star grid in guild settings shows a delete mark on each star in edit mode and an add button in the last slot, but the adapter wires neither to anything. Callers have to work out positions from the grid's item clicks themselves. Whether add is allowed or the grid is in edit mode is decided here, yet it is not enforced here. There is also a display bug: a recycled view that last showed a disabled add button keeps its icon disabled when it is reused for a star.

Callers should be able to register a callback for "add tapped" and "remove this star tapped". It should fire only when the action is actually allowed, and star icons should always come back enabled.

Right now the adapter only draws. Every position except the last shows the Star's name and logo, plus an edit mark whose visibility follows `isEditable()`. The last position ignores its Star and shows the add text with an empty image URL, and its icon is enabled or disabled from `isAddEnabled()`. No click handler is attached anywhere in `getView`. The only interaction the adapter offers is `TextCopyHelper.addCopyOnLongPress` on the name.

So the delete mark is purely visual, and "add enabled" only greys the icon. Whatever reacts to taps lives outside, probably in a grid item-click handler in the settings fragment. That handler has to repeat the rules the adapter already owns: the last slot is the add button, removal only makes sense in edit mode, and add only counts when enabled.

From the rest of the program I know that the fragment computes `setAddEnabled(getStars().size() < starMax + 1)` and toggles edit mode through `setEditable`. The state lives on the adapter, so the adapter is the natural place to decide whether a tap means anything.

There is a separate, concrete defect in the binding code. `viewHolder.icon.setEnabled(isAddEnabled())` runs only in the add-slot branch, and the star branch never touches the enabled state.

Take a list [A, B, P] where P is the placeholder at position 2, and `addEnabled` is false. The view bound to position 2 gets a disabled icon. Now suppose `removeItem(0)` leaves [B, P], or the grid scrolls, and that view is reused for a star position. The star branch sets the name and logo but leaves the icon disabled. With the new binding, the star branch sets the icon enabled every time, so the same sequence ends with B's icon enabled.

For the callbacks I am adding a nested public interface with two methods. `onAddClick()` fires for the add slot. `onRemoveClick(int position, Star star)` fires for a star's edit mark. Callers register one through a setter, and its getter sits next to the existing `getMode`/`setMode` pair.

I considered having the edit mark call `removeItem` directly. I rejected it because removal here is probably not only local: the fragment likely has to confirm or tell a server. Removing silently from the adapter would take that decision away from the caller. The callback hands over the position and the Star, and the caller can then call `removeItem(position)` itself.

I also considered reusing `mode` to switch behaviour. Nothing reads `mode` and its meaning is undefined, so attaching semantics to it would be guesswork. I leave it alone.

The listeners go on `editMark` and `icon` once, when the holder is created. Creating new anonymous listeners on every bind would be wasteful, and the same view serves different positions over its life. So the holder gets an `int position` field, assigned on every bind before the null check. The shared listeners read `holder.position` at tap time, which makes them always refer to the row the view currently shows.

The listeners call two private dispatch methods that re-check everything at tap time. The add dispatch requires a listener, `isAddEnabled()`, and the position to be `getCount() - 1`. The remove dispatch requires a listener, `isEditable()`, a position in `0 .. getCount() - 2`, and a non-null Star. The last check matters because a null entry leaves a recycled view showing stale content, and handing the caller a null Star would be worse than ignoring the tap.

The bounds check also guards against the list changing between bind and tap. For example, a tap could land after `removeItem` but before the redraw, when a held position may point past the end or at the placeholder.

The riskiest part is clickability. `setOnClickListener` makes a view clickable, and a clickable child swallows touches the GridView would otherwise turn into item clicks. Without care, simply installing the listeners would break any caller that relies on item clicks, which is probably how the fragment works today.

To avoid that, every bind sets clickability explicitly. In the add slot, the icon is clickable only when a listener is registered, and the edit mark is not clickable. In star rows, the icon is never clickable, and the edit mark is clickable only when a listener is registered and edit mode is on. With no listener, neither view is clickable, so item clicks reach the grid as before.

I assume the item layout does not itself mark these views clickable. That still has to be checked against the layout. If it does, the explicit `setClickable(false)` would change behaviour for callers without a listener.

One subtlety: a disabled view does not run its click listener, but if it is clickable it still consumes the touch. So with a listener registered and add disabled, tapping the greyed add icon does nothing at all, including no grid item click. That is intended, since the listener owner has taken over the add action. The dispatch check on `isAddEnabled()` is a second guard on top of the disabled state.

Since clickability now depends on the listener, setting it redraws the grid with `notifyDataSetChanged()`, the same way `setEditable` and `setAddEnabled` do. I update the header comment to mention the action listener, and the `setEditable` comment to say the flag now also controls whether the mark accepts taps. The comment on disabling the icon stays accurate.

A test should pin down these cases, using [A, B, P] with a listener registered:
- In edit mode, a tap on position 1's edit mark yields `onRemoveClick(1, B)`.
- Outside edit mode, the same tap yields nothing, and the mark is not clickable.
- With `addEnabled` true, a tap on position 2's icon yields `onAddClick()`. With it false, nothing.
- With no listener, no icon or mark is clickable in any row.
- A view bound first to the disabled add slot and then to a star position reports `isEnabled()` true.

Callers that register nothing see only one difference: the star-row icon enabled fix.

@@ -1,8 +1,8 @@
 /*
  * Renders a grid of stars, drawing each entry's logo and name, with the last position drawn as an
- * add button instead of its own data. The editable and add-enabled flags are read in getView, so
- * their setters redraw the whole grid. Rows reuse their views through a StarViewHolder kept in the
- * view's tag.
+ * add button instead of its own data. The editable and add-enabled flags and the action listener
+ * are read in getView, so their setters redraw the whole grid. Rows reuse their views through a
+ * StarViewHolder kept in the view's tag.
  */
 package cn.brivovia.guild.biz.home.adapter;
 
@@ -41,6 +41,11 @@
      */
     private int mode = 1;
 
+    /**
+     * 添加/删除操作回调, 为null时不拦截点击
+     */
+    private OnStarActionListener actionListener;
+
     public GuildStarAdapter(List<Star> objects, Context context) {
         super(objects, context);
     }
@@ -56,7 +61,7 @@
      */
     public void setEditable(boolean editable) {
         // Rows read this flag in getView, so the refresh below is what makes edit marks appear or
-        // vanish on rows already on screen.
+        // vanish, and accept or ignore taps, on rows already on screen.
         this.editable = editable;
         notifyDataSetChanged();
     }
@@ -87,6 +92,22 @@
         this.mode = mode;
     }
 
+    public OnStarActionListener getOnStarActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * 设置添加/删除操作回调
+     *
+     * @param listener 回调, 传null则恢复为不拦截点击
+     */
+    public void setOnStarActionListener(OnStarActionListener listener) {
+        // Clickability of the icon and edit mark depends on the listener, so rows on screen must
+        // be rebound.
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * The position must be valid for the list from getItems, or List.remove throws; after removal,
      * whatever entry is now last is the one drawn as the add button.
@@ -94,6 +115,35 @@
     public void removeItem(int position) {
         getItems().remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the add slot only while a listener is set, adding is enabled and the tapped
+     * view still shows the last position.
+     */
+    private void dispatchAddClick(int position) {
+        if (actionListener == null || !isAddEnabled() || position != getCount() - 1) {
+            return;
+        }
+        actionListener.onAddClick();
+    }
+
+    /**
+     * Reports a tap on a star's edit mark only in edit mode, for a position before the add slot
+     * that still holds a Star.
+     */
+    private void dispatchRemoveClick(int position) {
+        if (actionListener == null || !isEditable()) {
+            return;
+        }
+        if (position < 0 || position >= getCount() - 1) {
+            return;
+        }
+        Star star = getItems().get(position);
+        if (star == null) {
+            return;
+        }
+        actionListener.onRemoveClick(position, star);
     }
 
     @Override
@@ -109,9 +159,26 @@
             viewHolder.nameView = (TextView) convertView.findViewById(GuildResources.IdRes.tv_name);
             viewHolder.editMark = convertView.findViewById(GuildResources.IdRes.iv_editable);
             convertView.setTag(viewHolder);
+
+            // Installed once per view; the holder's position is refreshed on every bind, so the
+            // listeners always act on the row currently shown.
+            final StarViewHolder holder = viewHolder;
+            viewHolder.editMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRemoveClick(holder.position);
+                }
+            });
+            viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAddClick(holder.position);
+                }
+            });
         } else {
             viewHolder = (StarViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         // A null entry leaves a recycled view showing whatever it last displayed.
         Star info = getItems().get(position);
 
@@ -127,11 +194,20 @@
                 // Disabling the icon is how the add action is turned off while addEnabled is
                 // false.
                 viewHolder.icon.setEnabled(isAddEnabled());
+                // Only a registered listener takes over the add tap; without one the icon stays
+                // unclickable so the grid's own item click still reaches this slot.
+                viewHolder.icon.setClickable(actionListener != null);
+                viewHolder.editMark.setClickable(false);
 
             } else {
                 viewHolder.editMark.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
                 viewHolder.nameView.setText(info.userName);
                 viewHolder.icon.setImageURL(info.logoUrl);
+                // A recycled add slot may have left the icon disabled or clickable; star rows never
+                // act on the icon itself.
+                viewHolder.icon.setEnabled(true);
+                viewHolder.icon.setClickable(false);
+                viewHolder.editMark.setClickable(actionListener != null && isEditable());
                 // Called on every bind of a star row, so recycled views get the long-press copy
                 // handler set again.
                 TextCopyHelper.addCopyOnLongPress(viewHolder.nameView);
@@ -144,6 +220,25 @@
         private View editMark;
         private NGImageView icon;
         private TextView nameView;
+        private int position;
+    }
+
+    /**
+     * 会长团操作回调
+     */
+    public interface OnStarActionListener {
+        /**
+         * 点击了可用的"添加"按钮
+         */
+        void onAddClick();
+
+        /**
+         * 编辑状态下点击了某个会长的删除标记
+         *
+         * @param position 会长所在位置, 可直接传给removeItem
+         * @param star     对应的会长
+         */
+        void onRemoveClick(int position, Star star);
     }
 
 }
